Discovery currently records which phones and computers were found, but it throws away the signal strength that each found-device broadcast carries. Anyone listing or picking a device has no way to tell a phone on the desk from one in the next room, and the order of the collected devices is arbitrary. The receiver should keep each device's latest reported signal strength, make it queryable by address, and offer the collected devices ordered from strongest to weakest signal. Clearing before a new discovery should also reset the signal data.

For every ACTION_FOUND broadcast, `onReceive` takes the device from `EXTRA_DEVICE`. If the device's major class is phone or computer, it stores the device in `discoveredDevices`, keyed by address. The same intent can also carry `BluetoothDevice.EXTRA_RSSI`, the received signal strength as a short in dBm, but nothing reads it. BluetoothAPI looks devices up by address with `containsKey` and takes the whole map to list them. Since `HashMap` has no meaningful iteration order, a caller has nothing to rank devices by. In a room with several phones that makes "the closest one" impossible to choose.

I will keep a second map, `discoveredDeviceRssi`, from address to `Short`, next to the device map. I prefer this to wrapping `BluetoothDevice` in a holder class, because `getDiscoveredDevices()` has to keep returning `HashMap<String, BluetoothDevice>` by reference: BluetoothAPI depends on that type and sees later additions through it. A parallel map leaves that contract alone. Callers reach the new data through two methods. `getDeviceRssi(address)` returns the latest value or null. `getDiscoveredDeviceAddressesBySignalStrength()` returns a fresh list of the addresses in `discoveredDevices`, strongest first. I return a copy for the sorted view because a live sorted view of a map that keeps changing would be misleading.

The signal data has to follow the device map exactly. It is written only in the suitable-device branch, so filtered-out devices leave no stray entries. `clearDiscoveredDevices()` clears both maps, so an old discovery's values cannot leak into the ordering of a new one. Devices are often reported more than once. The existing comment says a repeat replaces the earlier entry, and the signal strength should be replaced the same way. When the intent has no `EXTRA_RSSI` at all, I use `hasExtra` and remove any previous value instead of keeping it. A stale reading next to a fresh device entry would pretend to a precision we don't have. I don't rely on the default sentinel of `getShortExtra` alone for the same reason: a fake `Short.MIN_VALUE` would be indistinguishable from a real reading in `getDeviceRssi`.

In the ordering, a device without a known value sorts through a helper that maps null to `Integer.MIN_VALUE`. That value is below any short, so such devices always come last, even after a genuine -32768 reading. The comparator swaps its arguments in `Integer.compare` to get descending order. I write it as an anonymous `Comparator` rather than a lambda because the file is written in plain pre-lambda style. This needs imports for `ArrayList`, `Collections` and `Comparator`.

An example: two phones are found, `AA:…` with RSSI -80 and `BB:…` with RSSI -48. Today both end up in `discoveredDevices`, nothing else is kept, and iteration order depends on hashing. With the new code, `getDeviceRssi("BB:…")` gives -48, and the sorted list is `[BB:…, AA:…]`. If `AA:…` is reported again at -40, its entry is overwritten and the list becomes `[AA:…, BB:…]`. A computer found without an RSSI extra appears at the end, and `getDeviceRssi` returns null for it. The existing log lines stay as they are, and so do the results of `getDiscoveredDevices` and `containsKey` lookups.

A test should cover several things. Ordering: descending values produce the right order, and a missing extra puts the device last. A repeat broadcast overwrites the value, and a repeat without the extra removes it. A device with a non-matching class gets no signal entry. After `clearDiscoveredDevices()`, the sorted list is empty and every lookup returns null.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,7 @@
      */
     private List<Integer> SuitingBluetoothDevices = Arrays.asList(BluetoothClass.Device.Major.PHONE, BluetoothClass.Device.Major.COMPUTER);
     private HashMap<String, BluetoothDevice> discoveredDevices = new HashMap<String, BluetoothDevice>();
+    private HashMap<String, Short> discoveredDeviceRssi = new HashMap<String, Short>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +41,13 @@
                 String deviceName = newDevice.getName();
                 String deviceAddress = newDevice.getAddress();
                 if (SuitingBluetoothDevices.contains(newDevice.getBluetoothClass().getMajorDeviceClass())) {
-                    // A device reported again under the same address replaces the earlier entry.
+                    // A device reported again under the same address replaces the earlier entry and signal strength.
                     discoveredDevices.put(newDevice.getAddress(), newDevice);
+                    if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                        discoveredDeviceRssi.put(deviceAddress, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                    } else {
+                        discoveredDeviceRssi.remove(deviceAddress);
+                    }
                     Log.i(LOGTAG, "Found new Device(type" + newDevice.getBluetoothClass().getMajorDeviceClass() + "): " + deviceName + ": " + deviceAddress);
                 } else {
                     Log.i(LOGTAG, "Did not add (because of a not suitable device type) but discovered new Device(type" + newDevice.getBluetoothClass().getMajorDeviceClass() + "): " + deviceName + ": " + deviceAddress);
@@ -53,6 +62,35 @@
 
     public void clearDiscoveredDevices() {
         discoveredDevices.clear();
+        discoveredDeviceRssi.clear();
+    }
+
+    /**
+     * Returns the signal strength in dBm reported with the latest broadcast for this address, or
+     * null if the device is unknown or the broadcast carried no signal strength.
+     */
+    public Short getDeviceRssi(String deviceAddress) {
+        return discoveredDeviceRssi.get(deviceAddress);
+    }
+
+    /**
+     * Returns the addresses of all collected devices, strongest signal first. Devices without a
+     * known signal strength come last.
+     */
+    public List<String> getDiscoveredDeviceAddressesBySignalStrength() {
+        List<String> addresses = new ArrayList<String>(discoveredDevices.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rssiOrLowest(second), rssiOrLowest(first));
+            }
+        });
+        return addresses;
+    }
+
+    private int rssiOrLowest(String deviceAddress) {
+        Short rssi = discoveredDeviceRssi.get(deviceAddress);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
 }
